ConnPerRouteBean is meant to hold connection limits per route: a default maximum for every route, plus overrides for single routes. Right now it holds nothing. Both constructors log an error and throw a RuntimeException, so nobody can build one, and the connection-manager settings that take a ConnPerRouteBean cannot be given one. It should actually work. It should keep a default limit and per-route overrides, answer getMaxForRoute from them, and describe its state in text. Limits below 1 and null routes should be rejected with a clear message instead of a blanket failure.

Right now every member of ConnPerRouteBean does the same thing. It writes an error entry through Log.e and then throws a RuntimeException whose message names the method. That includes both constructors. The class declares no fields, so no value passed in is ever kept. Because the class is final and cannot be constructed, getMaxForRoute, the setters, the getters and toString are all unreachable in practice. The real problem is the constructors. Anything in the program that wants to hand a ConnPerRouteBean to ConnManagerParamBean.setConnectionsPerRoute or to the ThreadSafeClientConnManager constructor cannot get an instance to pass.

The class has a clear job. It implements ConnPerRoute, whose one question is how many connections a given HttpRoute may use. The public surface already shows the intended model. There is a default maximum, set by the int constructor or setDefaultMaxPerRoute and read by getDefaultMaxPerRoute and its older alias getDefaultMax. There are route-specific overrides, set one at a time by setMaxForRoute or all at once by setMaxForRoutes. I am filling that model in and keeping every signature as it is. The callers only name the type, so they keep compiling and now receive something usable.

For storage I use a ConcurrentHashMap keyed by HttpRoute, plus a volatile int for the default. A pool manager probably queries getMaxForRoute from several threads while configuration code may still adjust limits. A plain HashMap would need external locking, and synchronizing every method would serialize the hot read path for no gain. A concurrent map has one side effect: it rejects null keys and values with a NullPointerException. I therefore validate explicitly and throw IllegalArgumentException with a readable message. That way the failure names the problem rather than surfacing from inside the map.

Validation is deliberate. The existing comments point out that defaultMax and max are not range-checked, and that a null route or a negative max would be "handled" like valid ones. A limit of 0 or less makes no sense for a connection pool, since a route with a zero limit could never get a connection. So setDefaultMaxPerRoute and setMaxForRoute both reject anything below 1 with "The maximum must be greater than 0". The int constructor routes through setDefaultMaxPerRoute, so it enforces the same rule. Calling that setter from the constructor is safe because the class is final. getMaxForRoute and setMaxForRoute reject a null route with "HTTP route may not be null".

The no-argument constructor needs a concrete default. I give it a public constant of 2 and have it delegate to the int form. A named constant documents the value and lets callers refer to it instead of repeating a magic number. Two is a conservative per-route limit that does not flood a single host.

setMaxForRoutes needs the most thought. It replaces all overrides with the contents of the given map. If I cleared first and then copied entry by entry, a bad entry halfway through would leave the bean with some overrides gone and others half installed. So I walk the incoming map first. I reject any entry with a null key, a null Integer or a value below 1, with "Invalid route limit: " followed by the entry. Only after the whole map passes do I clear and putAll. A null map leaves the current overrides untouched, and an empty map simply removes all overrides so that every route falls back to the default. Clear followed by putAll is not a single atomic step, so a concurrent reader may briefly see the default for a route. That is acceptable for a configuration bean, and it is no worse than the caller setting routes one at a time.

getMaxForRoute looks the route up in the override map and returns the stored value if there is one. Otherwise it returns the current default. getDefaultMaxPerRoute and getDefaultMax both return the same field, which resolves the existing comment's point that they look like one property with nothing connecting them. toString now reports the default and the override map, for example "[defaultMax=2, routes={}]" for a fresh no-argument bean. That is useful when logging configuration.

Two examples show the difference. With new ConnPerRouteBean(5), the current code logs an error and throws a RuntimeException mentioning "void <init>(int)". Under the new code the bean exists, getMaxForRoute(r) returns 5 for any non-null route r, and after setMaxForRoute(r, 10) the same call returns 10 while other routes still get 5. With new ConnPerRouteBean(0), the current code throws the same generic RuntimeException. The new code throws IllegalArgumentException("The maximum must be greater than 0"), which tells the caller what is wrong.

The Log.e calls all go away, so the android.util.Log import is no longer needed and I drop it. The only new import is java.util.concurrent.ConcurrentHashMap, alongside the existing java.util.Map. The header comment and the method comments all describe throwing, ignored arguments and the absence of fields, and every one of them becomes false. I rewrite the header to describe the default-plus-overrides model, replace the constructor comments, and remove the per-method notes that only explained why nothing was stored. Exceptions change from RuntimeException to IllegalArgumentException only for invalid input. Valid input no longer throws at all, which is the point.

A test should pin down several behaviours. The no-argument bean reports the default of 2 through both getters. getMaxForRoute falls back to the default and honours an override. setDefaultMaxPerRoute changes the answer for routes without overrides but not for routes with one. Zero and negative limits and null routes are rejected with IllegalArgumentException. setMaxForRoutes with one invalid entry leaves the previous overrides intact, and with an empty map clears them. toString includes both the default and the overrides.

@@ -1,91 +1,102 @@
 /*
- * Implements ConnPerRoute with two constructors, accessors for a default maximum, per-route and
- * bulk map setters and a text form; every one of these writes an error log entry and then throws a
- * RuntimeException whose message names the method. Since both constructors throw and the class is
- * final, no instance ever exists and no subclass can supply one, so the instance methods cannot be
- * reached. No fields are declared, and every argument, including a route map, is ignored.
+ * Implements ConnPerRoute with a default maximum that applies to every route and optional
+ * per-route overrides held in a concurrent map. Every limit must be at least 1; a route without
+ * an override falls back to the default. Limits may be read and changed from different threads.
  */
 package org.apache.http.conn.params;
 
-import android.util.Log;
-
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.conn.routing.HttpRoute;
 
 @Deprecated
 public final class ConnPerRouteBean implements ConnPerRoute {
     
+    /** Limit used for every route when no other default is given. */
+    public static final int DEFAULT_MAX_CONNECTIONS = 2;
+    
+    private final ConcurrentHashMap<HttpRoute, Integer> maxPerHostMap;
+    
+    private volatile int defaultMax;
+    
     /**
-     * defaultMax is not range-checked or stored; zero, negative and positive values all end in the
-     * same throw.
+     * defaultMax applies to every route without its own limit and must be at least 1.
      */
     public ConnPerRouteBean(final int defaultMax) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: void <init>(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: void <init>(int)");
+        super();
+        this.maxPerHostMap = new ConcurrentHashMap<HttpRoute, Integer>();
+        setDefaultMaxPerRoute(defaultMax);
     }
     
     /**
-     * The no-argument form picks no default either; it throws just like the int form.
+     * Uses DEFAULT_MAX_CONNECTIONS as the default limit.
      */
     public ConnPerRouteBean() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: void <init>()");
+        this(DEFAULT_MAX_CONNECTIONS);
     }
     
     @Override
     public int getMaxForRoute(final HttpRoute route) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: int getMaxForRoute(org.apache.http.conn.routing.HttpRoute)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: int getMaxForRoute(org.apache.http.conn.routing.HttpRoute)");
+        if (route == null) {
+            throw new IllegalArgumentException("HTTP route may not be null");
+        }
+        final Integer max = this.maxPerHostMap.get(route);
+        return max != null ? max.intValue() : this.defaultMax;
     }
     
     /**
-     * setDefaultMaxPerRoute, getDefaultMaxPerRoute and getDefaultMax look like one property, but
-     * with no field between them nothing set here could be read back.
+     * setDefaultMaxPerRoute, getDefaultMaxPerRoute and getDefaultMax share one property: the limit
+     * used for routes that have no override.
      */
     public void setDefaultMaxPerRoute(final int max) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: void setDefaultMaxPerRoute(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: void setDefaultMaxPerRoute(int)");
+        if (max < 1) {
+            throw new IllegalArgumentException("The maximum must be greater than 0");
+        }
+        this.defaultMax = max;
     }
     
     public int getDefaultMaxPerRoute() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: int getDefaultMaxPerRoute()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: int getDefaultMaxPerRoute()");
+        return this.defaultMax;
     }
     
     public int getDefaultMax() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: int getDefaultMax()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: int getDefaultMax()");
+        return this.defaultMax;
     }
     
     /**
-     * The route is not used as a key anywhere, so a null route and a negative max are handled
-     * exactly like valid ones.
+     * Overrides the default for one route; the route may not be null and max must be at least 1.
      */
     public void setMaxForRoute(final HttpRoute route, final int max) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: void setMaxForRoute(org.apache.http.conn.routing.HttpRoute,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: void setMaxForRoute(org.apache.http.conn.routing.HttpRoute,int)");
+        if (route == null) {
+            throw new IllegalArgumentException("HTTP route may not be null");
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("The maximum must be greater than 0");
+        }
+        this.maxPerHostMap.put(route, Integer.valueOf(max));
     }
     
     /**
-     * The map is not iterated, so null keys, null Integer values and an empty map get no special
-     * handling.
+     * Replaces all overrides. Every entry is checked before anything changes, so an invalid entry
+     * leaves the current overrides intact; a null map is ignored and an empty map clears them.
      */
     public void setMaxForRoutes(final Map<HttpRoute, Integer> map) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: void setMaxForRoutes(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: void setMaxForRoutes(java.util.Map)");
+        if (map == null) {
+            return;
+        }
+        for (final Map.Entry<HttpRoute, Integer> entry : map.entrySet()) {
+            final Integer max = entry.getValue();
+            if (entry.getKey() == null || max == null || max.intValue() < 1) {
+                throw new IllegalArgumentException("Invalid route limit: " + entry);
+            }
+        }
+        this.maxPerHostMap.clear();
+        this.maxPerHostMap.putAll(map);
     }
     
     @Override
     public String toString() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnPerRouteBean: java.lang.String toString()");
+        return "[defaultMax=" + this.defaultMax + ", routes=" + this.maxPerHostMap + "]";
     }
 }
